The grid adapter for users repeats itself enough that small changes are easy to get wrong. Removing a user or toggling a favourite copies the whole list and writes it back for no benefit. Tile binding looks up the same views again and again, spells out the label, each status icon and the photo load several times, and can drift when only one copy is updated.

Please simplify this so each of these things is expressed once. Nothing should change for the fragments or on screen: same list contents and order, same refreshes, labels, icons, images and locked overlay behaviour.

The problem here is repetition rather than a fault in the results. It sits in two areas: the methods that modify the backing list, and `bindData` in the holder for user tiles. Both areas do something simple in more steps than it needs, so a reader has to check that the copies agree before trusting any of them.

I start with the list. `removeUserById` fills a fresh `ArrayList` from `users`, removes one entry from it, clears `users`, and copies everything back. `setUserFavourite` makes the same round trip, although it never adds or removes an entry. It only sets `isFavourite` on `User` objects, and the copy holds the same references as the original, so the copy protects nothing. Once either method returns, the list holds exactly what a direct change would have left in it.

Both methods can therefore work on `users` directly and then call `notifyDataSetChanged` once, as they do now. In `setUserFavourite`, iterating over `users` is safe because the loop sets a property on the items and does not change the structure of the list. In `removeUserById`, `lastOrNull` finishes its search before `remove` runs, so there is no modification during iteration either.

I considered a shared helper that takes a rebuilt list, clears `users` and refills it, since that would also remove the duplicated tail. It would keep the pointless copying, though, and two of the three methods would still build a temporary list only to feed the helper. Dropping the copy where it has no purpose is the simpler result.

`replaceUsers` is different, and I keep its temporary list. `users` is a public property, so a caller could pass the adapter's own list back in. If the method cleared or filtered `this.users` before reading the argument, such a call would lose the data. Building the result in `temp` first avoids that, and a short comment should say so, because otherwise the next reader may remove this copy by analogy with the other two.

What can be simplified in `replaceUsers` is the insertion. Today one branch appends when `position` is -1, and the other inserts at `temp.size` if `position > temp.size - 1`, or at `position` otherwise. That inner expression is just the smaller of `position` and `temp.size`. I can compute one index, with -1 mapped to `temp.size`, and make a single `addAll` call.

Take `temp` as [A, C] and incoming users [B, D]. With position 1, the present test `1 > 1` is false, so the insertion happens at 1 and gives [A, B, D, C]; `minOf(1, 2)` is also 1. With position 9, the present code picks 2 because `9 > 1` is true, and `minOf(9, 2)` is 2, so both append. Position 2 gives 2 either way, and -1 appends in both. An empty `temp` with position 0, which can arise because the local fragment calls `replaceUsers(0, it, true)`, yields index 0 both times. A position below -1 still reaches `addAll` as a negative index, as it does today.

There is one quirk in `removeUserById` that I preserve deliberately. If no user has the given uid, `lastOrNull` returns null, and removing null takes out the first null entry, which is a banner. For [A, null, B] with A as uid 1 and B as uid 2, removing uid 2 gives [A, null], while removing uid 9 gives [A, B]. The new lines give the same two results. Switching to `indexOfLast` and `removeAt` would look tidy but would silently change the second case. That deserves its own decision, so I put a comment there instead.

In `bindData`, the label comes first. The two branches on `data.distance > 0` each look up the name view and the image view and assign the same text to both. Only the text differs, so I compute a single `label` and assign it once to `text` and once to `contentDescription`. If `formatDistance` returned "2 km" for a user named "sam", both versions would produce "2 km", a line break and "sam". With a distance of 0, both produce just "sam". The comparison stays strictly greater than zero.

The four status icons follow one pattern: look up the view, set a glyph, look the view up again, and choose between `VISIBLE` and `GONE`. I move that into a private `bindIcon` in the holder, taking the view id, the `FontAwesomeIcons` value and a boolean. Each call then shows only what differs between the icons. The overlay stays out of this helper because it has no glyph and uses `INVISIBLE` rather than `GONE`, which keeps its space in the layout. For the overlay I only hold the view in a local, so its visibility rule and its click listener stay as they are.

The photo code needs more care. All three branches repeat `Glide.with(...)`, `centerCrop()` and the same target view, and the tempting shortcut is to pick a model of type `Any` and call `load` once. That would resolve to a different overload from the ones used now for a string and for a drawable resource, and Glide probably treats a resource id passed through its own overload differently for caching. I therefore let the `when` choose the request through the existing overloads, and share only the crop and the target afterwards.

The order of the prefix tests has to stay: "http" first, then "private", then the fallback. For "https://example/a.jpg" the first branch still loads the URL itself, for "private" the second still loads `R.drawable.private_photo`, and an empty string still ends at `R.drawable.no_photo`. The image view found for the label can be reused as the target, since nothing in between replaces it.

I leave the signature of `bindData` alone, including its `itemView` parameter, and I do not turn the views into holder properties. Locals are enough to stop the repeated lookups within one bind, and they keep the change small. The public adapter methods also keep their names, parameters and defaults, so fragments that call `removeUserById`, `setUserFavourite` or `updateUsers(-1, ...)` need no adjustment. The opening comment of the file does have to change, because it says every modifying method rebuilds the list from a copy, and that will hold only for `replaceUsers` and for `updateUsers`, which calls it.

Tests should pin down the parts where a simplification could slip. For `replaceUsers`, I would check positions -1, 0, one inside the list, one equal to its size and one past its end, plus a call that passes the adapter's own `users`. For `removeUserById`, I would check a match, and an unknown uid with a banner in the list. For `setUserFavourite`, I would check that every entry with the uid changes and that the order holds. For a bound tile, the useful assertions are the label and content description at distance 0 and above 0, and each icon's visibility for both values of its flag.

@@ -1,8 +1,9 @@
 /*
  * Adapter that feeds a RecyclerView grid of users, where each null entry in the list is drawn as
  * an upgrade banner instead of a user tile. The list changes only through replaceUsers,
- * updateUsers, removeUserById and setUserFavourite; each rebuilds the list from a copy and then
- * calls notifyDataSetChanged. updateUsers stores lockedFromPosition, and binding compares each
+ * updateUsers, removeUserById and setUserFavourite, and each ends with notifyDataSetChanged.
+ * replaceUsers, which updateUsers calls, builds the result in a copy; the other two work on the
+ * list in place. updateUsers stores lockedFromPosition, and binding compares each
  * tile's position against it to show a locked overlay that opens an upgrade dialog. Banner holders
  * subscribe to timer observables, and those subscriptions share one DisposableBag that is cleared
  * when a banner is recycled or the adapter detaches.
@@ -79,11 +80,10 @@
         }
         // A position of -1 appends; any position past the end is clamped to temp.size, so position
         // 9 with two kept users also appends.
-        if (position == -1) {
-            temp.addAll(users)
-        } else {
-            temp.addAll(if (position > temp.size - 1) temp.size else position, users)
-        }
+        val insertAt = if (position == -1) temp.size else minOf(position, temp.size)
+        temp.addAll(insertAt, users)
+        // The result is complete in temp before the backing list is cleared, because the incoming
+        // list may be this adapter's own users.
         this.users.clear()
         this.users.addAll(temp)
         notifyDataSetChanged()
@@ -118,12 +118,8 @@
      * Only the last entry with a matching uid is removed, so earlier duplicates stay.
      */
     fun removeUserById(uid: Int) {
-        val temp = ArrayList<User?>()
-        temp.addAll(users)
-        val userInList = temp.lastOrNull { it?.uid == uid }
-        temp.remove(userInList)
-        this.users.clear()
-        this.users.addAll(temp)
+        // Without a match this removes null, which takes out the first banner if there is one.
+        users.remove(users.lastOrNull { it?.uid == uid })
         notifyDataSetChanged()
     }
 
@@ -136,15 +132,11 @@
      * grid rebinds.
      */
     fun setUserFavourite(uid: Int, favourite: Boolean) {
-        val temp = ArrayList<User?>()
-        temp.addAll(users)
-        for (item in temp) {
+        for (item in users) {
             if (item != null && item.uid == uid) {
                 item.isFavourite = favourite
             }
         }
-        users.clear()
-        users.addAll(temp)
         notifyDataSetChanged()
     }
 
@@ -284,38 +276,31 @@
             itemView: View,
             data: User, isLocked: Boolean
         ) {
-
+            val profileImage = itemView.findViewById<ImageView>(R.id.gridProfileImage)
+            val overlayView = itemView.findViewById<View>(R.id.overlayView)
 
             // A positive distance puts the formatted distance above the username on a second line.
             // The same text becomes the image's content description.
-            if (data.distance > 0) {
-                var distance = DistanceFormats.formatDistance(data.distance, false, false, true)
-                distance += '\n'
-                distance += data.username
-
-                itemView.findViewById<TextView>(R.id.gridProfileName).text = distance
-                itemView.findViewById<ImageView>(R.id.gridProfileImage).contentDescription = distance
+            val label = if (data.distance > 0) {
+                DistanceFormats.formatDistance(data.distance, false, false, true) + '\n' + data.username
             } else {
-                itemView.findViewById<TextView>(R.id.gridProfileName).text = data.username
-                itemView.findViewById<ImageView>(R.id.gridProfileImage).contentDescription = data.username
-            }
+                data.username
+            }
+            itemView.findViewById<TextView>(R.id.gridProfileName).text = label
+            profileImage.contentDescription = label
 
             // INVISIBLE keeps the overlay's space in the layout but hides it from view.
-            itemView.findViewById<View>(R.id.overlayView).visibility = if (isLocked) View.VISIBLE else View.INVISIBLE
-            itemView.findViewById<FontAwesomeIcon>(R.id.ivIconFavourite).text = FontAwesomeIcons.fa_star.character().toString()
-            itemView.findViewById<FontAwesomeIcon>(R.id.ivIconFavourite).visibility = if (data.isFavourite) View.VISIBLE else View.GONE
-            itemView.findViewById<FontAwesomeIcon>(R.id.faiOnline).text = FontAwesomeIcons.fa_dot_circle_o.character().toString()
-            itemView.findViewById<FontAwesomeIcon>(R.id.faiOnline).visibility = if (data.isOnline) View.VISIBLE else View.GONE
-            itemView.findViewById<FontAwesomeIcon>(R.id.iconTravel).text = FontAwesomeIcons.fa_plane.character().toString()
-            itemView.findViewById<FontAwesomeIcon>(R.id.iconTravel).visibility = if (data.isTravelling) View.VISIBLE else View.GONE
-
-            itemView.findViewById<FontAwesomeIcon>(R.id.faiEdit).text = FontAwesomeIcons.fa_pencil.character().toString()
+            overlayView.visibility = if (isLocked) View.VISIBLE else View.INVISIBLE
+
+            bindIcon(itemView, R.id.ivIconFavourite, FontAwesomeIcons.fa_star, data.isFavourite)
+            bindIcon(itemView, R.id.faiOnline, FontAwesomeIcons.fa_dot_circle_o, data.isOnline)
+            bindIcon(itemView, R.id.iconTravel, FontAwesomeIcons.fa_plane, data.isTravelling)
             // The edit icon appears only on the tile whose uid equals the signed-in account id.
-            itemView.findViewById<FontAwesomeIcon>(R.id.faiEdit).visibility = if (data.uid== AccountApplication.getAccountId()) View.VISIBLE else View.GONE
+            bindIcon(itemView, R.id.faiEdit, FontAwesomeIcons.fa_pencil, data.uid == AccountApplication.getAccountId())
 
             // Tapping the overlay opens an upgrade dialog. This listener is set on every tile, but
             // the overlay is visible only on locked tiles.
-            itemView.findViewById<View>(R.id.overlayView).setOnClickListener {
+            overlayView.setOnClickListener {
                 val context = itemView.context
                 context?.apply {
                     // In the trial variant, both the positive and the negative buttons open
@@ -361,14 +346,24 @@
 
             // URLs starting with "http" (which includes https) are loaded remotely; "private"
             // shows the private placeholder; anything else shows the no-photo drawable.
-            if (data.photoUrl.startsWith("http")) {
-                Glide.with(itemView.context).load(data.photoUrl).centerCrop().into(itemView.findViewById<ImageView>(R.id.gridProfileImage))
-            } else if (data.photoUrl.startsWith("private")) {
-                Glide.with(itemView.context).load(R.drawable.private_photo).centerCrop().into(itemView.findViewById<ImageView>(R.id.gridProfileImage))
-            } else {
-                Glide.with(itemView.context).load(R.drawable.no_photo).centerCrop().into(itemView.findViewById<ImageView>(R.id.gridProfileImage))
-            }
-
+            val requestManager = Glide.with(itemView.context)
+            // Each branch calls load itself so that URLs and drawable ids keep their own overloads.
+            val photoRequest = when {
+                data.photoUrl.startsWith("http") -> requestManager.load(data.photoUrl)
+                data.photoUrl.startsWith("private") -> requestManager.load(R.drawable.private_photo)
+                else -> requestManager.load(R.drawable.no_photo)
+            }
+            photoRequest.centerCrop().into(profileImage)
+        }
+
+        /**
+         * Sets the glyph of one status icon and shows it, or removes it from the layout with GONE
+         * when [visible] is false.
+         */
+        private fun bindIcon(itemView: View, viewId: Int, icon: FontAwesomeIcons, visible: Boolean) {
+            val iconView = itemView.findViewById<FontAwesomeIcon>(viewId)
+            iconView.text = icon.character().toString()
+            iconView.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 }
